Confirming the back dialog immediately finishes the Activity, with no chance for the screen to react first. An exam or practice screen may want to save progress or record the exit. Callers should be able to optionally run their own work on confirm, before the Activity closes.

Today the ok button's click handler dismisses the dialog and then calls context.finish() directly. The only output of a confirmation is the Activity ending. Nothing tells the caller that the user chose to leave. The caller only learns it later, in its own lifecycle callbacks, where it cannot tell a confirmed exit from any other finish. The screens that use this dialog are an exam screen warning that the paper is not handed in, a detail screen listing unanswered questions, and the main screen asking whether to quit. At least the first two probably want a hook at the moment of confirmation.

I want a small callback interface with a single method, a private field, and a public setter that returns this. Returning this lets a caller write new BackDialog(this).setOnConfirmListener(...).showDialog(...) in the same one-line style used today. The ok handler calls the listener, if one is set, just before context.finish(). I chose a callback over a second showDialog parameter because it leaves the existing showDialog(String) signature untouched. The calls new BackDialog(this).showDialog("确定退出吗？") and the others keep compiling and behave exactly as before. I deliberately do not let the listener replace finish(). The dialog's meaning, that ok leaves the screen, stays fixed, and the callback only adds work ahead of it.

Edge cases: with no listener registered the field is null and the handler skips the call, so the result is the current sequence of dismiss, finish and banner destroy. The field is read when the button is clicked, not when the dialog is built. A listener set after showDialog but before the click therefore still runs. Cancel does not invoke the listener, because cancelling is not a confirmation. The comment in the ok handler needs rewording to mention the callback.

For example, new BackDialog(this).showDialog("确定退出吗？") followed by a tap on ok finishes the Activity now, and it still does so with no callback. With setOnConfirmListener(l) and the same tap, l.onConfirm() runs once, then the Activity finishes. A test should pin down that cancel never calls the listener and that ok calls it exactly once, before finish.

@@ -31,6 +31,23 @@
 
     public BackDialog(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Called when the user presses ok, just before the host Activity is finished.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Registers a callback run on ok before finish; returns this so it chains with showDialog.
+     */
+    public BackDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     /**
@@ -89,7 +106,11 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // Ok both closes the dialog and ends the host Activity.
+                    // Ok closes the dialog, runs the confirm callback if one is set, and ends
+                    // the host Activity.
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm();
+                    }
                     context.finish();
                     if (bannerView != null) {
                         bannerView.destroy();
